The log group dialog is harder to follow than its job warrants: hand-written nested scanning decides which boxes start ticked, and separator bookkeeping is mixed into collecting the chosen groups. Simplify both so the page is easier to maintain, with ticked boxes, saved text and applied groups unchanged.

Two small questions are answered the long way here. To tick the boxes, each group walks the whole cached array behind a null check and folds every comparison into checked[i] with |=, which only works because a new boolean array starts out false. That is a membership test spelled out over several lines. On OK, the loop that collects the enabled groups also grows a StringBuilder, testing its length each time to decide whether a comma is due.

Arrays.asList(cached).contains(all[i]) says the first directly, and enum equality is identity, so it matches the present == comparison. The null check has to stay, because a null cache means nothing was ever chosen; it becomes the left side of an &&. The list is a thin view over the array, so making it per group costs little, and I prefer that to another local with its own empty case. For the saved text I collect names beside the enum values and let TextUtils.join place the commas. Joining the enum values themselves would be shorter, but it would store toString() rather than name(), and the saved string should keep resting on name().

Take groups X, Y and Z with X and Z cached. Today the scan leaves checked as true, false, true, and the membership test gives the same. If the user presses OK on that, the builder yields "X,Z", and so does the join. With nothing ticked, the builder stays empty and the join of an empty list is also "", so an empty choice is still stored as an empty string rather than as a missing value. That matters because SceneAdSdk reads the stored choice back through getCacheEnableLog.

A test should pin down the stored string for no, one and two ticked groups, and the initial ticks for a null, an empty and a partly filled cache. As TextUtils belongs to the platform, such a test probably needs a device or a simulated Android runtime.

@@ -10,12 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.telmeno.core.base.log.LogConfigE;
 import com.telmeno.core.base.log.LogManagement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,12 +66,8 @@
         LogConfigE[] cached = getCacheEnableLog();
         for (int i = 0; i < all.length; i++) {
             names[i] = all[i].name();
-            if (cached != null) {
-                for (LogConfigE c : cached) {
-                    // Every box starts unticked; |= ticks it if any cached value matches.
-                    checked[i] |= c == all[i];
-                }
-            }
+            // With no earlier choice every box starts unticked.
+            checked[i] = cached != null && Arrays.asList(cached).contains(all[i]);
         }
         new AlertDialog.Builder(activity)
                 .setTitle("SDK log")
@@ -78,18 +76,17 @@
                     // The choice listener keeps checked up to date as boxes change, so at OK it
                     // holds the final choice.
                     List<LogConfigE> enabled = new ArrayList<>();
-                    StringBuilder saved = new StringBuilder();
+                    List<String> enabledNames = new ArrayList<>();
                     for (int i = 0; i < all.length; i++) {
                         if (checked[i]) {
                             enabled.add(all[i]);
-                            // Commas go only between names, so two ticked groups X and Y give
-                            // "X,Y".
-                            saved.append(saved.length() > 0 ? "," : "").append(all[i].name());
+                            enabledNames.add(all[i].name());
                         }
                     }
-                    // apply writes in the background, while the new set takes effect at once in
-                    // the log manager.
-                    prefs(activity).edit().putString(KEY_ENABLED, saved.toString()).apply();
+                    // Two ticked groups X and Y are saved as "X,Y". apply writes in the
+                    // background, while the new set takes effect at once in the log manager.
+                    String saved = TextUtils.join(",", enabledNames);
+                    prefs(activity).edit().putString(KEY_ENABLED, saved).apply();
                     LogManagement.getInstance().initEnableLog(enabled.toArray(new LogConfigE[0]));
                 })
                 .show();
